When the video list cannot be loaded, the user gets an alert dialog, and once it is dismissed the screen stays empty with no hint of what to do. The load is not tried again when the network comes back. A refusal without any error text shows nothing at all.

A failed load with no matches on screen should leave a message that can be tapped to try again. A load that failed while offline should repeat by itself once the network returns, without raising another dialog. Existing dialogs for loads the user starts should stay, as should matches already listed.

Today a load can end badly in several ways, and they are handled unevenly. loadModel itself gives up when the device is offline and the fragment is visible: it shows a dialog and hides the spinner. The Volley error listener shows one of two dialogs, net_not_available or connection_failure. An answer that arrives but is null, or refused with an error text, goes through setErrorMsg, which writes into mErrorTextView. So an error in the answer leaves text on the screen, while a failure to reach the server leaves nothing once the dialog is closed.

That second case is the common one on a phone. The dialog's OK does nothing but dismiss it, and no field remembers that the load failed. The only memory of an unfinished load is mLoadCancelled, which onStop sets from the spinner's visibility. After a failure the spinner is already gone, so onStart does not send the load again either. The user has to know about refreshing, or leave and come back.

I want two ways out. The message text view becomes tappable after a failure, and a load that failed offline is repeated when connectivity returns. The second needs a signal, and the platform broadcasts one: a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed handler would also work, but it runs checks for nothing and reacts late, so I prefer the broadcast.

The receiver belongs between onStart and onStop. Those are the methods that already resend and cancel loads, so the pairing is natural and a stopped fragment does no network work. The gap is a network that returns while the fragment is stopped. I close it by running the same check in onStart whenever there is no cancelled load to resend. The check clears its own condition, because starting a load resets mWaitingForNetwork, so a broadcast arriving right after registration finds nothing left to do.

Not every failure should wait for the network. If the device is online and the request fails, the server or the route is at fault, and no connectivity change is due to announce a cure. For that case I set mWaitingForNetwork to false and leave the tap as the way out. This also keeps the automatic path bounded: each automatic load needs an earlier offline failure and a later check that finds the network on, so a server that is down is never hammered.

Dialogs need a decision. For a load the user started I keep exactly the dialogs there are now, with the same title and texts. A load started by the returning network is different: nobody asked for it at that moment, and a dialog popping up from a flickering connection would be a nuisance. VideosPageAdapter builds one of these fragments per position, so several pages could probably raise one each. I therefore pass a quiet flag into loadModel and remember it in mQuietLoad. If onStop cancels a quiet load, onStart resends it just as quietly, while a cancelled ordinary load still announces its failure.

The message must not get in the way of matches that are already listed. I do not know how the layout stacks the text view against the list; it may well lie over it, and a clickable view there could swallow taps meant for rows. So a failure to reach the server writes the message only while mMatchItems is null, and setErrorMsg makes the view clickable only in that state. With rows present, the dialog alone reports the failure, as it does now, and an offline failure still arms the automatic repeat.

Take the live videos screen, which LiveVideosActivity opens with type 0 and null sport and tournament ids, started offline. Under the present lines the error listener shows the net_not_available dialog if the fragment is visible by then, mMatchItems stays null, and after OK the screen is empty for good. Under the new lines the same dialog appears, the same text also stays in mErrorTextView with an icon, and mWaitingForNetwork is true. When the network returns, the receiver calls loadModel(true), the message disappears and the spinner shows again.

Now take a list that already holds 12 matches, refreshed while offline and visible. Today loadModel shows the dialog and stops, and the 12 rows stay. With the change the dialog and the 12 rows are the same and no message is written over them, but the flag is set. Once the network is back the refresh the user wanted is sent quietly. If that one fails while online, nothing more is said, which I find acceptable because the user has already been told once.

The refusal branch has a hole of its own. With response.result false and an empty error list, the present code shows nothing beyond hiding the spinner, which looks the same as a load that never happened. I use default_error_msg there, the text the null answer already uses, and make null and refused answers tappable too. The no_more_data message stays untappable: an empty list is a valid answer, not a failure.

Overlapping loads matter more once failures leave text behind. onRefresh can start a second request while the first is still running. If the first fails and the second then brings matches, a leftover message would sit beside good rows. So arriving matches hide mErrorTextView before the adapter is filled, and any answer at all resets mWaitingForNetwork, since it proves the server was reached.

A user also needs to see that the message can be tapped. A proper sentence would need a new string resource in every language, so instead I put the platform's rotate icon above the text when the tap is live and clear it otherwise. This assumes the layout gives that view no drawable of its own, which is probably so but worth a look. The click listener is attached in initView, so a view made again has it too; setOnClickListener turns clickable on, so I switch it off straight afterwards until a failure asks for it.

The two error dialogs and the offline dialog in loadModel differ only in their text, so they collapse into one helper that sets the waiting flag, writes the message and raises the dialog unless the load is quiet. The choice of text in the error listener keeps its exact condition: net_not_available only when offline and visible, connection_failure otherwise. The waiting flag looks only at the network, so a fragment that is offline but not visible still recovers. The receiver also relies on isInternetOn, so both paths share one idea of being online.

Tests should pin down the offline first load: dialog shown, message visible and clickable, then one new request after a connectivity broadcast with the network on, and no second dialog if that request fails. They should also cover a broadcast after an online failure sending nothing, a tap sending one request, a failed refresh with rows leaving the message hidden, and a network that returns between onStop and onStart. A refusal with an empty error list should show default_error_msg. The existing test that calls onRefresh on the live screen's fragment keeps the same entry point and should need no change.

@@ -4,11 +4,17 @@
  * and also picks the adapter; only types 1 and 3 make rows tappable, and a tap hands the match's
  * first video to the host activity. Requests are tagged with the fragment so onStop can cancel
  * them, and a load cut off that way is sent again in onStart. onRefresh reloads through the same
- * loadModel path.
+ * loadModel path. A load that fails with no rows on screen leaves a message that can be tapped to
+ * load again, and a load that failed offline is sent again, quietly, when the network returns.
  */
 package com.prisario.livsports.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +65,14 @@
 	 * Set when onStop cancelled a load still under way, so that onStart sends it again.
 	 */
 	private boolean mLoadCancelled = false;
+	/**
+	 * Set when the last load failed while offline, so that the return of the network sends it again.
+	 */
+	private boolean mWaitingForNetwork = false;
+	/**
+	 * Set for a load that the return of the network started; its failure raises no dialog.
+	 */
+	private boolean mQuietLoad = false;
 
 	/**
 	 * The keys are read back in onCreate; videoType must be a valid index into the
@@ -110,6 +124,9 @@
 		mVideoListview = (ListView) view.findViewById(R.id.list_view);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		mErrorTextView = (TextView) view.findViewById(R.id.error_msg_textview);
+		// Setting the listener makes the view clickable; setErrorMsg decides when it really is.
+		mErrorTextView.setOnClickListener(mRetryListener);
+		mErrorTextView.setClickable(false);
 		// A view made again (back from the back stack) shows the adapter of the earlier load, and
 		// its rows take taps where setAdapter made them do so.
 		if (mVideoListAdapter != null) {
@@ -123,21 +140,24 @@
 
 	}
 
-	private void loadModel() {
+	/**
+	 * Sends the request for the matches. A quiet load reports a failure to reach the server without
+	 * a dialog; it is meant for loads that the user did not start.
+	 */
+	private void loadModel(boolean quiet) {
 
 		// Reset at the start of every load, so only a load still running at the next onStop is
 		// retried.
 		mLoadCancelled = false;
+		mWaitingForNetwork = false;
+		mQuietLoad = quiet;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mErrorTextView.setVisibility(View.GONE);
-		// Offline and visible: alert and stop. Offline but not visible: the request is still sent
+		// Offline and visible: fail at once. Offline but not visible: the request is still sent
 		// and its failure arrives in mErrorListener.
 		if (getActivity() != null && !AndroidUtils.isInternetOn(getActivity())
 				&& isVisible()) {
-			AndroidUtils.displayAlertDialog(getActivity(),
-					getString(R.string.liv_sports),
-					getString(R.string.net_not_available), android.R.string.ok,
-					null, true);
+			showLoadFailure(R.string.net_not_available, true);
 			mProgressBar.setVisibility(View.GONE);
 		} else {
 			PreferencesManager preferencesManager = PreferencesManager
@@ -175,14 +195,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (mLoadCancelled) {
-			loadModel();
+			// A quiet load that was cut off stays quiet when it is sent again.
+			loadModel(mQuietLoad);
+		} else {
+			// The network may have returned while the receiver was not registered.
+			resendIfNetworkReturned();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		getActivity().unregisterReceiver(mNetworkReceiver);
 		// A load still under way (its spinner showing) is cancelled here and sent again in onStart.
 		mLoadCancelled = mProgressBar.getVisibility() == View.VISIBLE;
 		// A cancelled request delivers no response, so the flag set above is the only trace that a
@@ -194,7 +221,7 @@
 	public void onRefresh() {
 
 		super.onRefresh();
-		loadModel();
+		loadModel(false);
 	}
 
 	@Override
@@ -211,7 +238,37 @@
 		// Loads only while no match data has arrived; a view remade after a successful load reuses
 		// the adapter attached in initView.
 		if (mMatchItems == null) {
-			loadModel();
+			loadModel(false);
+		}
+	}
+
+	/**
+	 * Registered from onStart to onStop only, so a stopped fragment sends nothing.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resendIfNetworkReturned();
+		}
+	};
+
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadModel(false);
+		}
+	};
+
+	/**
+	 * Sends a load that failed offline again if the network is back. loadModel clears the waiting
+	 * flag, so each such failure is followed by one automatic load at most.
+	 */
+	private void resendIfNetworkReturned() {
+		if (mWaitingForNetwork && getActivity() != null
+				&& AndroidUtils.isInternetOn(getActivity())) {
+			loadModel(true);
 		}
 	}
 
@@ -226,27 +283,33 @@
 			}
 			
 			mProgressBar.setVisibility(View.GONE);
+			// Any answer shows that the server was reached, even if an overlapping load failed.
+			mWaitingForNetwork = false;
 			if (response != null) {
 				if (response.result) {
 					// A missing or empty match list counts as no data and shows the no_more_data
 					// message.
 					if (response.data != null && response.data.matches != null
 							&& response.data.matches.size() > 0) {
+						// An overlapping load that failed may have left its message.
+						mErrorTextView.setVisibility(View.GONE);
 						mMatchItems = response.data.matches;
 						setAdapter();
 					} else {
-						setErrorMsg(getString(R.string.no_more_data));
+						setErrorMsg(getString(R.string.no_more_data), false);
 					}
 				} else {
-					// A failed result with an empty error list shows nothing beyond the hidden
-					// spinner; otherwise only the first error's message is shown.
+					// Only the first error's message is shown; a failed result with an empty error
+					// list gets the default message.
 					if (!CollectionUtils.isEmpty(response.error)) {
-						setErrorMsg(response.error.get(0).msg);
+						setErrorMsg(response.error.get(0).msg, true);
+					} else {
+						setErrorMsg(getString(R.string.default_error_msg), true);
 					}
 				}
 
 			} else {
-				setErrorMsg(getString(R.string.default_error_msg));
+				setErrorMsg(getString(R.string.default_error_msg), true);
 			}
 
 		}
@@ -264,16 +327,11 @@
 				return ;
 			}
 			
-			if (!AndroidUtils.isInternetOn(getActivity()) && isVisible()) {
-				AndroidUtils.displayAlertDialog(getActivity(),
-						getString(R.string.liv_sports),
-						getString(R.string.net_not_available),
-						android.R.string.ok, null, true);
+			boolean offline = !AndroidUtils.isInternetOn(getActivity());
+			if (offline && isVisible()) {
+				showLoadFailure(R.string.net_not_available, offline);
 			} else {
-				AndroidUtils.displayAlertDialog(getActivity(),
-						getString(R.string.liv_sports),
-						getString(R.string.connection_failure),
-						android.R.string.ok, null, true);
+				showLoadFailure(R.string.connection_failure, offline);
 			}
 
 		}
@@ -330,10 +388,33 @@
 
 	}
 
-	private void setErrorMsg(String msg) {
-		// The message stays visible until the next loadModel hides it.
+	/**
+	 * Reports a load that did not reach the server. Only an offline failure waits for the network; a
+	 * failure while online is left to the user to try again.
+	 */
+	private void showLoadFailure(int msgId, boolean offline) {
+		mWaitingForNetwork = offline;
+		// Rows of an earlier load stay as they are, with no message beside them.
+		if (mMatchItems == null) {
+			setErrorMsg(getString(msgId), true);
+		}
+		if (!mQuietLoad) {
+			AndroidUtils.displayAlertDialog(getActivity(),
+					getString(R.string.liv_sports), getString(msgId),
+					android.R.string.ok, null, true);
+		}
+	}
+
+	private void setErrorMsg(String msg, boolean retryable) {
+		// With rows on screen the message never takes taps, as it might lie over them.
+		boolean tappable = retryable && mMatchItems == null;
+		// The message stays visible until the next loadModel or the arrival of matches hides it.
 		mErrorTextView.setVisibility(View.VISIBLE);
 		mErrorTextView.setText(msg);
+		mErrorTextView.setClickable(tappable);
+		// The icon is the only sign that a tap loads again.
+		mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(0,
+				tappable ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
 	}
 
 	@Override
